RequestResultLambda keeps the inputs of both its request form and its popup form in the same `Any?` properties, and `invoke` casts them back according to an integer `kind`. A mix-up between the two forms therefore compiles and only fails when the action runs. The compiler should know the inputs of each form, and should reject a form that `invoke` does not handle. Both constructors, the public properties with the values they return today, and the behaviour of both actions must stay the same, because other code may depend on them.

The class is two deferred actions behind one `() -> Unit`. One constructor takes a dispatcher, a timestamp, a map, a tag, a `DispatchLambda` and an error callback. The other takes a popup holder, a block, flags, a tag and a layout direction. Both write into the same properties: `kind`, `tag`, `source`, `primary`, `secondary` and `handler`. Only `kind` and `tag` have a real type, since the other four are `Any?`.

That typing is the cause of the problem. The constructors know exactly what they receive and then discard that knowledge, so `invoke` has to recover it with casts. The request branch casts `source` to `ComponentDispatcher`, `primary` to `Long?`, `secondary` to `Map<Any, Any?>` and `handler` to `(BaseException) -> Unit`. The popup branch casts the same four properties to `PopupContentHolder`, `() -> Unit`, `WindowFlags` and `LayoutDirection`. The second constructor even needs a comment to warn that `handler` is not a callback there.

A concrete slip shows the cost. Suppose someone edits the request constructor and swaps two assignments, so that `primary` gets the map and `secondary` gets the timestamp. With the present lines this compiles, because both targets are `Any?`. Construction succeeds too, and the `ClassCastException` only appears in `invoke`, at `primary as Long?`, after the dispatcher's lazy outcome has already been read. If the inputs have declared types, the same swap is a compile error.

Two of the casts are weaker than they look. On the JVM, casting to `Map<Any, Any?>` checks only that the object is a `Map`, and casting to `(BaseException) -> Unit` checks only that it is a function of one argument. A callback with the wrong parameter type would pass the cast and fail later, while an error is being reported, which is the worst moment to lose the original failure.

The dispatch has a related gap. `when (kind)` handles 0 and sends everything else to the popup branch. No constructor sets another value today, but a third form added later would fall silently into the popup code unless its author remembered to add a branch.

I therefore want one private property, `action`, whose type is a small private sealed class with one subclass per form. `RequestAction` carries the dispatcher, timestamp, map and callback, and `PopupAction` carries the holder, block, flags and direction. Each constructor builds its own subclass. `invoke` switches on the type of `action`, and because it is a private `val` without a custom getter, each branch gets a smart cast and reads named members. With no `else` branch, a recent Kotlin compiler reports a missing form in `invoke`. The property getters use `when` as an expression, so there the check applies in any Kotlin version.

I considered splitting this into two separate classes, which would be the cleanest model. The two constructors are public, though, and callers probably choose a form simply by calling this class with the right arguments, so a split would change what they have to write. Renaming the `Any?` properties would not help either, since no single name suits both a callback and a layout direction. The sealed type gives the same separation inside the class and leaves its construction alone.

The public properties need care. `kind`, `source`, `primary`, `secondary` and `handler` can be read from outside, so I keep each name and its declared type and turn it into a getter that derives its value from `action`. I don't want to keep the old stored properties beside the new one, because the same inputs would then be held twice and could drift apart. `tag` belongs to both forms and already has the right type, so it stays a stored property.

Take a request built with timestamp `1700000000000L` and tag `"sync"`. Today it gives `kind` 0, `primary` `1700000000000L`, `secondary` the given map and `handler` the given callback. With the getters, `kind` is 0 because `action` is a `RequestAction`, and the other properties return the very same objects or values from its members. A null timestamp also still works: today `null as Long?` succeeds, and afterwards `action.timestamp` is simply null and goes into the same position of `OptionalTimeRecord`.

For a popup with tag `"menu"`, the present lines give `kind` 1, and `handler` is the `LayoutDirection`. Under the new lines `kind` is 1 again and `handler` returns `action.direction`. `showContent` receives the block, the flags, `"menu"` and the direction in the same order as before.

One cast among the inputs has to remain. The popup constructor accepts `block: () -> Any?`, while the present call passes it on as `() -> Unit`. I could wrap it in a new lambda, but then the popup holder would receive a different object from the one the caller passed, and that might matter if it compares content by identity. I keep the cast and put a short comment on it. The cast of `lazyOutcome.value` to `CipherOutcome` also stays, because that type comes from the dispatcher and not from how this class stores its inputs.

The request path keeps its order. The lazy outcome is still read at the start of the branch, the timestamp and map go to the same arguments, and both calls to the error callback receive the same exceptions. The only difference is that the callback is reached as `action.onError` instead of through a local that shadows the property `handler`. I leave the body of that branch where it is, because moving it into its own function would bury the type change under a lot of re-indentation.

There is one difference that only reflection could detect: five properties lose their backing fields, although their getters remain. Ordinary Kotlin or Java callers go through the getters and get the same results. Reflective access to the fields is unlikely for a class like this, but a quick search of the program should confirm it. The closing sentence of the header comment also has to change, since the properties become views of typed inputs instead of shared storage.

A test should build each form and check `kind`, `tag`, `source`, `primary`, `secondary` and `handler`, using identity for the object arguments and including a null timestamp. It should then invoke a request whose dispatcher yields a `CipherFailure` and check that the callback gets exactly one `ProtocolException2`. Finally, it should invoke a popup and check that the holder receives the same block instance, flags, tag and direction. These checks hold for the present code as well, so they can be written first.

@@ -4,8 +4,9 @@
  * lazy outcome decides the path. On success its Operation runs through CacheLoader.runTimed inside
  * a RequestTask. The result is mapped to domain exceptions, timing metadata is filled and handed
  * to ItemUpdater, and any failure reaches onError. If the outcome itself failed, the throwable
- * becomes a ProtocolException2 carrying its stack trace. The six fields are shared by both kinds,
- * so what each holds depends on kind.
+ * becomes a ProtocolException2 carrying its stack trace. Each kind keeps its inputs in its own
+ * typed Action. The properties kind, source, primary, secondary and handler are read-only views of
+ * that Action, so what each of the last four holds depends on kind.
  */
 package app.core2
 
@@ -27,12 +28,39 @@
 import functions.SwitchingLambda
 
 class RequestResultLambda : () -> Unit {
+    val tag: String
+    private val action: Action
+
     val kind: Int
-    val tag: String
+        get() = when (action) {
+            is RequestAction -> 0
+            is PopupAction -> 1
+        }
+
     val source: Any?
+        get() = when (action) {
+            is RequestAction -> action.dispatcher
+            is PopupAction -> action.popupHolder
+        }
+
     val primary: Any?
+        get() = when (action) {
+            is RequestAction -> action.timestamp
+            is PopupAction -> action.block
+        }
+
     val secondary: Any?
+        get() = when (action) {
+            is RequestAction -> action.map
+            is PopupAction -> action.flags
+        }
+
+    // The error callback for a request, but the LayoutDirection for a popup.
     val handler: Any?
+        get() = when (action) {
+            is RequestAction -> action.onError
+            is PopupAction -> action.direction
+        }
 
     constructor(
         dispatcher: ComponentDispatcher,
@@ -42,12 +70,8 @@
         dispatchLambda: DispatchLambda,
         onError: (BaseException) -> Unit,
     ) {
-        kind = 0
         this.tag = tag
-        source = dispatcher
-        primary = timestamp
-        secondary = map
-        handler = onError
+        action = RequestAction(dispatcher, timestamp, map, onError)
     }
 
     constructor(
@@ -57,28 +81,20 @@
         tag: String,
         direction: LayoutDirection,
     ) {
-        // In this form, handler holds a LayoutDirection rather than a callback.
-        kind = 1
         this.tag = tag
-        source = popupHolder
-        primary = block
-        secondary = flags
-        handler = direction
+        action = PopupAction(popupHolder, block, flags, direction)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is RequestAction -> {
                 // Reading value computes the lazy outcome on first use.
-                val outcome = (source as ComponentDispatcher).lazyOutcome.value as CipherOutcome
-                val timestamp = primary as Long?
-                val map = secondary as Map<Any, Any?>
-                val handler = handler as (BaseException) -> Unit
+                val outcome = action.dispatcher.lazyOutcome.value as CipherOutcome
 
                 if (outcome is CipherSuccess) {
                     val operation = outcome.value as Operation
                     val durationTask = DelegateHolder(15, null)
-                    val metadata = OptionalTimeRecord(null, null, null, timestamp, null, null, null, null, null, 1003)
+                    val metadata = OptionalTimeRecord(null, null, null, action.timestamp, null, null, null, null, null, 1003)
 
                     // A null duration from durationTask becomes Long.MAX_VALUE, so the run has no
                     // practical time limit.
@@ -86,7 +102,7 @@
                         when (val result = CacheLoader.runTimed(
                             durationTask.durationMillis() ?: Long.MAX_VALUE,
                             false,
-                            RequestTask(operation, map, tag, durationTask, metadata),
+                            RequestTask(operation, action.map, tag, durationTask, metadata),
                         )) {
                             is CipherSuccess -> result
                             is CipherFailure -> CipherFailure(
@@ -107,7 +123,7 @@
                     // onError.
                     when (domainResult) {
                         is CipherSuccess -> {}
-                        is CipherFailure -> handler(domainResult.value as BaseException)
+                        is CipherFailure -> action.onError(domainResult.value as BaseException)
                     }
                 }
 
@@ -118,7 +134,7 @@
                     // text, "\njava.lang.IllegalStateException: x\n", then the two frames on
                     // separate lines, then a trailing newline. If reading the stack trace fails,
                     // no frames are listed.
-                    handler(
+                    action.onError(
                         ProtocolException2(
                             "Internal unexpected error occurred. Please contact support.\n" +
                             throwable.toString() + '\n' +
@@ -132,14 +148,32 @@
                     )
                 }
             }
-            else -> {
-                (source as PopupContentHolder).showContent(
-                    primary as () -> Unit,
-                    secondary as WindowFlags,
+            is PopupAction -> {
+                action.popupHolder.showContent(
+                    // The caller's own block is passed on; whatever it returns is ignored.
+                    action.block as () -> Unit,
+                    action.flags,
                     tag,
-                    handler as LayoutDirection,
+                    action.direction,
                 )
             }
         }
     }
+
+    // The inputs of one deferred action, one subclass per constructor.
+    private sealed class Action
+
+    private class RequestAction(
+        val dispatcher: ComponentDispatcher,
+        val timestamp: Long?,
+        val map: Map<Any, Any?>,
+        val onError: (BaseException) -> Unit,
+    ) : Action()
+
+    private class PopupAction(
+        val popupHolder: PopupContentHolder,
+        val block: () -> Any?,
+        val flags: WindowFlags,
+        val direction: LayoutDirection,
+    ) : Action()
 }
